DownloadImpl can start a download but cannot control it afterwards. pause, resume, stop and cancel accept a content id and silently do nothing, so a running transfer continues whatever the caller asks.

Make all four act on the unfinished downloads of that content id, including those queued by an earlier run of the app. pause holds a download and stop ends it, and resume can continue after either, or after a failure, using the newest app version. cancel discards the download with its partial file. Finished downloads must stay untouched. Like start, these calls require init first.

The interface that DownloadImpl implements promises pause, resume, stop and cancel, each taking a contentId, and all four bodies are empty. A caller that invokes pause(42) gets no exception and no effect, and the transfer goes on. That is worse than a missing method, because the code compiles and looks as if it supports the operation. The download screen calls start today, so control over what it started is the natural next step.

The reason the bodies cannot be filled with one-liners is a mismatch of identifiers. Callers know a content id, while Fetch addresses a download by its own integer id, which it derives from the request's URL and file. Nothing in these methods connects the two. Calling fetch!!.pause(contentId) would compile, since both are Int, but it would address an unrelated download or none at all.

The link already exists, though. start puts "ContentId" and "appVersion" into a MutableExtras and assigns it to the request, and Fetch carries those extras over to the Download objects it returns. So I can ask Fetch for its downloads and keep those whose "ContentId" extra equals the argument. No new stored data is needed, and the key texts must stay exactly as they are, because queued entries already carry them.

The tempting alternative is to remember the last request, since the object has a request field, or to keep a map from content id to request id. The field only knows the most recent start, so pausing an earlier queued item would be impossible. A map would cover that, but it is empty after the process dies, whereas Fetch keeps its queue in its own database. A user who reopens the app could then not pause or cancel what is still downloading. Asking Fetch each time avoids a second copy of the state.

All four operations need the same lookup, so I put it in one private function, withUnfinishedDownloads, which hands the matching downloads and the Fetch instance to an action. Fetch answers getDownloads through a callback, so the lookup is asynchronous and the methods return before the operation is applied. The interface methods return nothing, so no signature has to change. Any visible result comes through the Fetch listener, as it does for a download in progress.

The lookup drops downloads with Status.COMPLETED. This matters most for cancel, which I map to Fetch's delete, because delete removes the file as well as the entry. start clears completed entries from the queue on purpose with removeAllWithStatus, which leaves their files in place, so a late cancel should not destroy a package that has finished downloading. Filtering in the shared lookup gives every operation the same notion of which downloads it may touch.

stop and cancel need distinct meanings, otherwise the interface would not have both. I let stop call Fetch's cancel, which ends the transfer but keeps the entry and the partial file, so the download can be picked up later. I let cancel call delete, which forgets the entry and removes the partial file. The names cross over awkwardly between the two APIs, so the KDoc on each method says what remains afterwards.

resume then has to deal with two kinds of halted download. Fetch's resume acts on paused entries, while its retry acts on failed or cancelled ones, and a stopped download is a cancelled one in Fetch's terms. I call both in turn for the same id, because each ignores a download that is not in a state it handles. Branching on the status from the lookup looks tidier, but it is fragile. If the user taps stop and then resume quickly, the second lookup can run before the first cancel is applied and still report the download as running. The branch would pick the wrong call and leave it stopped.

Without the branch, order does the work. The callback for stop runs first and submits its cancel, then the callback for resume submits resume and retry, and Fetch processes them in that sequence. The same argument covers pause followed quickly by resume. A pause issued directly after start should likewise find the new entry, since Fetch probably handles the enqueue and the query in the order they arrive.

One content id can have more than one unfinished entry, because start takes an appVersion as well. Suppose content 42 has version 6 in FAILED and version 7 in PAUSED. For pause, stop and cancel, acting on both entries is right, since the caller wants that content to be quiet. For resume it would be wrong, because it would revive version 6 next to version 7. The lookup therefore sorts by the "appVersion" extra in descending order and resume takes only the first entry, so version 7 continues and version 6 stays as it is.

Take a plain case: start runs with contentId 42 and appVersion 7, and another download with contentId 43 is queued. Today pause(42) executes an empty body and both entries keep their state. With the lookup, the extra of the first entry reads 42 and matches, the extra of the second reads 43 and does not, so Fetch receives a pause for exactly one download id. A call with content id 99 matches nothing, the action receives an empty list, and nothing happens. The fallback of -1 for a missing "ContentId" only matters for an entry without that extra, and start always sets it.

One behaviour does change for a caller that is too early. Before init, fetch is null, and the four methods are harmless only because they are empty. They now throw there through fetch!!, much as start does through the lateinit downloadFetchListener. I prefer that to a silent return, since silence is the fault being fixed. The application class calls init during its own setup, so ordinary screens run after it. The header comment lists which calls throw before init, so it has to include these four.

I leave getAllDownloading returning null. It must return a list synchronously while Fetch replies through a callback, so an honest answer would need a different signature, and that is a separate decision. What I do want to check is how DwonlaodFetchListener handles the paused, cancelled and deleted events, because those probably never occurred before. There also remains a small window in which a download completes between the lookup and the delete. It exists for any caller of an asynchronous queue, and I accept it.

A test should use a fake or in-memory Fetch holding entries with known extras. It should pin that pause(42) reaches only the entries of content 42, that cancel leaves a COMPLETED entry and its file alone, and that resume picks version 7 over version 6. It should also cover resume after stop, both with a delay and immediately afterwards, because the immediate case is the one a status check would break. Finally, it should confirm that an unknown content id causes no call to Fetch beyond the query.

@@ -2,10 +2,12 @@
  * Wraps one shared Fetch instance that queues app downloads and reports through a single
  * DwonlaodFetchListener. init must run first: it installs the default Fetch configuration with
  * CustomHttpDownloader, gives the database source to the listener and registers that listener.
- * Until then the lateinit fields and fetch are unset, and start or setListenerForView throw. start
- * builds a request tagged with the content id, app version and package name, and hands the
- * caller's DwonloadListener to the shared listener. getStatus reads the stored download row on an
- * IO thread and delivers it on the main thread.
+ * Until then the lateinit fields and fetch are unset, and start, setListenerForView, pause,
+ * resume, stop and cancel throw. start builds a request tagged with the content id, app version
+ * and package name, and hands the caller's DwonloadListener to the shared listener. pause, resume,
+ * stop and cancel find the unfinished downloads of a content id by those tags in the Fetch queue,
+ * so they also reach downloads that an earlier run of the app queued. getStatus reads the stored
+ * download row on an IO thread and delivers it on the main thread.
  */
 package com.app.download
 
@@ -14,6 +16,7 @@
 import com.app.etisalat.database.AppDataBaseSource
 import com.app.etisalat.database.data.AppDownload
 import com.app.etisalat.utils.FileUtils
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.FetchListener
@@ -29,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers
 
 object DownloadImpl : DownloadInterface {
+    // Keys of the extras that start puts on each request. Downloads that are already queued carry
+    // them, so the texts must not change.
+    private const val EXTRA_CONTENT_ID = "ContentId"
+    private const val EXTRA_APP_VERSION = "appVersion"
+
     /**
      * Stays null until init runs, and every `!!` use below depends on that.
      */
@@ -68,16 +76,40 @@
 
     }
 
+    /**
+     * Holds every unfinished download of the content until resume is called.
+     */
     override fun pause(contentId: Int) {
-
+        withUnfinishedDownloads(contentId) { queue, downloads ->
+            downloads.forEach { queue.pause(it.id) }
+        }
     }
 
+    /**
+     * Continues the content's download after pause, stop or a failure. When several app versions
+     * are unfinished, only the newest one continues.
+     */
     override fun resume(contentId: Int) {
-
+        withUnfinishedDownloads(contentId) { queue, downloads ->
+            val newest = downloads.firstOrNull()
+            if (newest != null) {
+                // Fetch resumes only paused downloads and retries only failed or cancelled ones,
+                // and ignores the call that does not apply. The status in the list is not used to
+                // choose, because a pause or stop made just before may not be applied yet.
+                queue.resume(newest.id)
+                queue.retry(newest.id)
+            }
+        }
     }
 
+    /**
+     * Ends the transfer but keeps the queue entry and the partial file, so resume can pick the
+     * download up again.
+     */
     override fun stop(contentId: Int) {
-
+        withUnfinishedDownloads(contentId) { queue, downloads ->
+            downloads.forEach { queue.cancel(it.id) }
+        }
     }
 
     override fun start(urlString: String, contentId: Int, appVersion: Int, packageName: String, mDwonloadListener: DwonloadListener) {
@@ -85,8 +117,8 @@
         request = Request(urlString, file)
         val extra = MutableExtras()
         // Any code that reads these extras has to use exactly these keys.
-        extra.putInt("ContentId", contentId)
-        extra.putInt("appVersion", appVersion)
+        extra.putInt(EXTRA_CONTENT_ID, contentId)
+        extra.putInt(EXTRA_APP_VERSION, appVersion)
         extra.putString("package", packageName)
         request!!.extras = extra
         downloadFetchListener.SetListener(mDwonloadListener)
@@ -107,8 +139,14 @@
 
     }
 
+    /**
+     * Abandons the content's unfinished downloads: the queue entries and the partial files are
+     * deleted, and resume cannot bring them back.
+     */
     override fun cancel(contentId: Int) {
-
+        withUnfinishedDownloads(contentId) { queue, downloads ->
+            downloads.forEach { queue.delete(it.id) }
+        }
     }
 
     override fun getAllDownloading(): List<String>? {
@@ -119,6 +157,23 @@
         // A new CustomHttpDownloader is created on each call, and only init calls this.
         val httpDownlaod = CustomHttpDownloader()
         return httpDownlaod
+    }
+
+    /**
+     * Looks up the content's downloads in the Fetch queue and passes them to action, newest app
+     * version first. The list is empty when nothing matches. The lookup is asynchronous, so action
+     * runs after this function has returned.
+     */
+    private fun withUnfinishedDownloads(contentId: Int, action: (Fetch, List<Download>) -> Unit) {
+        val queue = fetch!!
+        queue.getDownloads { downloads ->
+            // Completed downloads are left out so that cancel never deletes a finished file.
+            val unfinished = downloads
+                    .filter { it.status != Status.COMPLETED }
+                    .filter { it.extras.getInt(EXTRA_CONTENT_ID, -1) == contentId }
+                    .sortedByDescending { it.extras.getInt(EXTRA_APP_VERSION, 0) }
+            action(queue, unfinished)
+        }
     }
 
     fun getStatus(contentId: Int, appVersion: Int, mStatusListner: StatusListner) {
